This dialog builds diagnostic strings in its constructors but never writes them anywhere, and they name the wrong dialog (a PayPal one). Tapping apply with no listener set is silently ignored. Make these paths show up in the log under this dialog's own name.

Both constructors build a `message` string ("PaypalPayNowDialog() -> " + this and "PaypalPayNowDialog(activity) -> " + this) and then drop it. The strings are never logged, so they do nothing. They also carry another dialog's name, so anyone who later wires them to a log would be misled about which dialog was created. In the apply handler, the `commentListener != null` check guards the whole body. When the listener is missing, a tap does nothing and the dialog stays open, which is the documented behaviour. Nothing records that the comment was thrown away. The successful path leaves no trace either, so it is hard to tell whether the comment ever reached the rating dialog.

I want plain `android.util.Log` calls under a single tag constant for this class. I am not adding a separate logging wrapper, because the file uses nothing of the kind. The constructor strings keep their shape but take the real class name, and each is passed to `Log.d`. In the apply handler, I log the comment's length after it is handed over, just before `hideFragment(true)`. A new `else` branch on the null-listener check logs a warning. I log the length and not the text, because the comment is free user input and has no business in a device log. The `else` branch only logs: the tap still leaves the dialog open and passes nothing on, so the existing comment about that stays true.

Behaviour otherwise stays the same. `ratingDialog.comment` and `commentText` are set exactly as before, and `hideFragment(true)` is still called only when a listener exists. The tag field is private, so `BewertungDialog`, which only creates the dialog and assigns `commentListener`, is unaffected. The `activity:` string built in `onCreateView` is left as it is for now.

Two examples. Suppose the user types "Sehr freundlich" with a listener set. Today the comment is applied and the dialog closes silently. Afterwards the same happens, and the log shows "comment applied, length 15". With no listener set, both versions leave the dialog open. The new version also logs a warning that the comment was not passed on. A test should check that the listener path still sets `comment` and closes the dialog, and that the null path still does not close it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,11 @@
     public EditText commentInput;
     public TextView charCounter;
 
+    private static final String TAG = "BewertungKommentarDialog";
+
     public BewertungKommentarDialog() {
-        String message = "PaypalPayNowDialog() -> " + this;
+        String message = "BewertungKommentarDialog() -> " + this;
+        Log.d(TAG, message);
         keepExisting = true;
         TaxiDataManager appState = TaxiDataManager.instance;
     }
@@ -51,7 +55,8 @@
     @SuppressLint("ValidFragment")
     public BewertungKommentarDialog(Activity activity) {
         super(activity);
-        String message = "PaypalPayNowDialog(activity) -> " + this;
+        String message = "BewertungKommentarDialog(activity) -> " + this;
+        Log.d(TAG, message);
         keepExisting = true;
         TaxiDataManager appState = TaxiDataManager.instance;
     }
@@ -82,7 +87,10 @@
                     } else {
                         ratingDialog.commentText.setText(R.string.bew_text);
                     }
+					Log.d(TAG, "comment applied, length " + comment.length());
 					hideFragment(true);
+				} else {
+					Log.w(TAG, "apply tapped without commentListener, comment not passed on");
 				}
             }
         });
